The distance text in a Geo entry is trusted to hold a proper number before its "m" or "km". When it does not, as with "km" alone or "1,5km", building the distance and time line throws NumberFormatException, so a screen loses the time as well. Negative values are shown as "<10m", and "NaN" or "Infinity" reach the user as text. Treat a distance whose number is malformed, negative or not finite as a missing one, so that the line carries just the time. Readable distances, and text without either unit, must come out as they do today.

getDiatance takes the raw string from getPdistance and picks a branch by its ending. In both branches it cuts off the unit and hands the rest straight to Double.valueOf. Nothing around that call deals with text that is not a number, so the only check the input ever gets is its suffix. A string can pass that check and still hold nothing usable in front of the unit.

Take "km". It ends in "km", the substring is empty, and Double.valueOf throws NumberFormatException. "1,5km" fails the same way because of the comma. The exception leaves getDiatance with no result, and the profile screen, which calls getDistanceTimeStr directly to get its line, is probably not prepared for it. A bad distance then costs the user the time too, although the time may be perfectly good.

There is a quieter half to the problem. Some strings parse but cannot be distances. "-1km" gives -1.0, which is below 2 and also at or below 0.01, so it is shown as "<10m", a claim of closeness that the data does not support. "NaNkm" fails every comparison and comes through as it is. "Infinitym" is above 2000, so it is divided by 1000 and becomes "Infinitykm". Catching the exception alone would leave all of these in place, so I want one definition of a readable distance that covers both kinds.

The outcome for an unreadable value already has a natural form. A null distance stays null in getDiatance, and the comment on getDistanceTimeStr says that a missing distance gives just the time. Returning null for bad text therefore joins an existing path and needs no new convention. Returning the raw string would put "1,5km" or "NaNkm" on screen, and falling back to "<10m" would be a false statement. I also leave alone the idea of reading the comma as a decimal point: it could equally be a thousands separator, and guessing wrong is worse than showing no distance.

I could wrap each Double.valueOf in its own try block, but the two branches would then repeat the same catch and the same range checks, and they could drift apart. A small private parseDistance that takes the text and its unit does the job once. It removes the unit by its own length, which also replaces the bare 2 and 1 in the substring calls. It returns -1 for anything unreadable; since a real distance is never negative, that value cannot collide with a good one, and the branches only have to test for dis below 0. The catch prints the stack trace and carries on with the default.

The order of the tests matters. In the km branch -1 would satisfy the check for less than 2 and end up as "<10m", so the unreadable case has to come first. The same goes for the m branch, where small values also become "<10m". With that order, "km" yields -1 and then null, and "-1km", "NaNkm" and "Infinitym" go the same way. "1.234km" still parses to 1.234 and reaches the same rounding as before, giving "1234.0m". Zero is not negative, so "0km" remains "<10m".

The println in the km branch stays; for an unreadable value it now prints -1.0. Text with neither ending never reaches the parsing and still passes through untouched. The two comments need to follow: the one on getDistanceTimeStr should mention unreadable distances next to missing ones, and the one on getDiatance should say which numbers lead to null.

A test should pin down that "km", "1,5km", "-1km", "NaNkm" and "Infinitym", each with a valid time, give the time alone with no " | " in front. It should also hold "1.234km", "0.005km", "500m" and "2567m" to their present results, so that the stricter reading does not swallow good values.

@@ -21,8 +21,8 @@
 
 	/**
 	 * Returns "" when geo or its list is null or empty, and only entry 0 is read. For example,
-	 * "500m" plus a displayable time gives "500m | <time>", while a missing distance gives just
-	 * the time.
+	 * "500m" plus a displayable time gives "500m | <time>", while a missing or unreadable distance
+	 * gives just the time.
 	 */
 	public static String getDistanceTimeStr(Geo geo) {
 		String distanceTimeStr = "";
@@ -63,16 +63,20 @@
 	 * The "km" check runs first because such strings also end in "m". Under 2 km: "1.234km" gives
 	 * "1234.0m", since a rounded double is concatenated, and "0.005km" gives "<10m". Over 2000 m,
 	 * the value is cut, not rounded, to one decimal: "2567m" gives "2.567km", then "2.5km". Under
-	 * 10 m gives "<10m", and other values pass through unchanged.
+	 * 10 m gives "<10m", and other values pass through unchanged. If the text ends in a unit but
+	 * the part before it is malformed, negative or not finite, the result is null, the same as for
+	 * a missing distance.
 	 */
 	private static String getDiatance(Geo geo) {
 		String distance = geo.getList().get(0).getPdistance();
 		if (distance == null) {
 			distance = null;
 		} else if (distance.endsWith("km")) {
-			double dis = Double.valueOf(distance.substring(0, distance.length() - 2));
+			double dis = parseDistance(distance, "km");
 			System.out.println(dis);
-			if (dis < (double) 2) {
+			if (dis < 0) {
+				distance = null;
+			} else if (dis < (double) 2) {
 				if (dis <= 0.01) {
 					distance = "<10m";
 				} else {
@@ -80,8 +84,10 @@
 				}
 			}
 		} else if (distance.endsWith("m")) {
-			double dis = Double.valueOf(distance.substring(0, distance.length() - 1));
-			if (dis > (double) 2000) {
+			double dis = parseDistance(distance, "m");
+			if (dis < 0) {
+				distance = null;
+			} else if (dis > (double) 2000) {
 				distance = String.valueOf(dis / 1000) + "km";
 				int index = distance.indexOf(".");
 				if (index > -1) {
@@ -93,6 +99,24 @@
 		}
 
 		return distance;
+	}
+
+	/**
+	 * Reads the number in front of unit, so "1.5km" with "km" gives 1.5. The distance must end in
+	 * unit. Returns -1 when the number is malformed, negative, NaN or infinite, as none of these
+	 * can be a distance.
+	 */
+	private static double parseDistance(String distance, String unit) {
+		double dis = -1;
+		try {
+			dis = Double.parseDouble(distance.substring(0, distance.length() - unit.length()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (dis < 0 || Double.isNaN(dis) || Double.isInfinite(dis)) {
+			return -1;
+		}
+		return dis;
 	}
 
 	/**
